The shooting calendar and review filter tests depend on what day they run. The review test takes tomorrow to be 24 hours from now, which early on a 25-hour day is still today, so the date range it picks no longer excludes a review written today. The calendar test gives a month change a fixed wait; if the grid is slower, no day is tapped and the failure only shows up later as a missing row. Both tests should use the real next calendar day, and the calendar test should tap that day once it is there.

Two tests need the date of tomorrow, and each works it out in its own way. The calendar test adds one to DAY_OF_MONTH on a Calendar, which is sound calendar arithmetic. The review test formats System.currentTimeMillis() plus 86400000L, which is an amount of time and not a day. The two agree on ordinary days and part company in a time zone that changes its clocks.

Take a machine whose default zone is New York, at 00:30 on 2024-11-03, a day that lasts 25 hours. Adding 86400000 milliseconds lands at 23:30 on the same date, so the variable named tomorrow holds 2024-11-03. The test hands that to pickDate, and a review written the same day then probably falls inside the range it is meant to miss. Counting a calendar day forward gives 2024-11-04 at any hour. The spring change bends it the other way: at 23:30 on 2024-03-09 the present sum gives 2024-03-11, skipping a day, while a calendar day gives 2024-03-10.

I want one definition of tomorrow for both tests, so I put it in a small helper, tomorrow(), that returns LocalDate.now().plusDays(1).toString(). LocalDate prints as yyyy-MM-dd, the form both tests already build by hand, and it reads the default time zone just as Calendar and SimpleDateFormat do there. Copying the Calendar lines into the review test would also be correct, but it would leave two recipes to drift apart again. In the calendar test the value is the same as today's; only the review test gets a different date, and only around a clock change.

The second weakness is in how the calendar test finds the day to tap. When the month has to be turned, idleUntil(() -> false, 500) runs out its limit, and then the loop goes over the grid exactly once. If the grid still holds the old month, no getDate() equals the wanted day, the body never runs, and nothing is tapped. The test carries on to waitRow(day, others) and fails there, pointing at the day list although the cause is a cell that was not there yet.

For example, on 2024-04-30 the wanted day is 2024-05-01. With a grid still on April's own days, the present loop finishes without a click. Under the new lines dayCell answers -1 for that grid, the wait goes on, and once May is in place it answers the position of 2024-05-01, which is then tapped once. On 2024-04-15 the wanted 2024-04-16 should already be in the grid, so the wait probably ends on its first check.

I keep the 500 pause as it is. The new month's marks may load after its dates do, and tapping the instant a date appears could be earlier than the screen expects. The wait comes after the pause and only adds patience. On each check it moves the main looper on by 100 milliseconds, so work posted with a delay runs too. I look the grid up again every time, in case turning the month replaces the view, and a grid with no adapter counts as not holding the day instead of throwing.

Raising 500 to a larger number would be the smaller change, but it slows every run that turns the month and still leaves a miss silent. With a condition that names the missing cell, a calendar that never shows the day should stop the test at that wait, assuming waitFor fails when its time is up.

No check becomes weaker. The calendar test still expects the other day's shoot to appear and today's to be gone, and the review test still picks the date through pickDate. What remains to pin down is the month turn itself, which ordinary runs reach only on the last day of a month; a run with the machine's clock set to such a day would exercise it, and one shortly after midnight on a 25-hour day would exercise the review range.

@@ -95,6 +95,23 @@
      */
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tomorrow as yyyy-MM-dd in the default time zone. Counts a calendar day, not 24 hours, so it is
+     * also right on the 23- and 25-hour days of a clock change.
+     */
+    static String tomorrow() {
+        return java.time.LocalDate.now().plusDays(1).toString();
+    }
+
+    /** The position of the day's cell in a month grid, or -1 while the grid does not hold that day. */
+    static int dayCell(android.widget.GridView grid, String day) {
+        // A grid without an adapter has not been filled yet, so it holds no day.
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (day.equals(((net.jaltemex.widget.model.DateModel) grid.getAdapter().getItem(i)).getDate())) return i;
+        return -1;
     }
 
     /** Reads a QR code as a phone camera does. */
@@ -485,11 +502,8 @@
     public void nf8_shootingCalendarDayListAndCall() {
         login("photo");
         String today = net.jaltemex.aiyoumamanager.ui.activity.express.ExpressJobsTest.TODAY;
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow in yyyy-MM-dd, the same shape as TODAY, so the two can be compared as strings
-        // below.
-        String other = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(next.getTime());
+        // The same yyyy-MM-dd shape as TODAY, so the two can be compared as strings below.
+        String other = tomorrow();
         String todays = unique("今日档"), others = unique("他日档");
         shoot(todays, today);
         shoot(others, other);
@@ -522,14 +536,18 @@
             // month change time to load.
             idleUntil(() -> false, 500);
         }
+        // Waits until the grid really holds tomorrow, so a slow month change is not taken for a
+        // grid without that day, and a missing cell fails here, not at the day list.
+        waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return dayCell(calendar.getView().findViewById(R.id.gridView), other) >= 0;
+        });
         android.widget.GridView grid = calendar.getView().findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (other.equals(((net.jaltemex.widget.model.DateModel) grid.getAdapter().getItem(i)).getDate())) {
-                grid.getAdapter().getView(i, null, grid);
-                // Clicks the grid cell whose DateModel date equals tomorrow, with a null view,
-                // which should load that day's shoots into the same list.
-                grid.performItemClick(null, i, i);
-            }
+        int position = dayCell(grid, other);
+        grid.getAdapter().getView(position, null, grid);
+        // Clicks the grid cell whose DateModel date equals tomorrow, with a null view, which
+        // should load that day's shoots into the same list.
+        grid.performItemClick(null, position, position);
         waitRow(day, others);
         assertNull(row(day, todays));
     }
@@ -593,8 +611,8 @@
         assertEquals(ItemProductionActivity.class.getName(), work.getComponent().getClassName());
         // The review's link to its work passes the comment's workid.
         assertEquals(comment.get("workid").getAsString(), work.getStringExtra("workid"));
-        // Tomorrow as yyyy-MM-dd: now plus 86400000 ms, one day.
-        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+        // The next calendar day, so it is never still today, however long today lasts.
+        String tomorrow = tomorrow();
         activity.mTvNewTime.performClick();
         net.jaltemex.aiyoumamanager.ui.activity.express.ExpressJobsTest.pickDate(activity, tomorrow);
         activity.mTvOldTime.performClick();
